Splash pictures are never cleaned out of the app's cache folder. Each new picture URL gets its own file, and the file of the splash it replaces stays behind for good. A download that breaks halfway also leaves a half-written file. And once the system clears the cache folder, an unchanged splash is never fetched again because its stored entry still counts as current.

Each launch should leave only the files still needed: the stored splash's picture and the one shown at this launch. A missing picture should be downloaded again, and an unfinished download should never look like a finished file.

The launch presenter shows the cached splash, if any, and then starts a background chain: device login, ad config, fetching the splash, and finally cacheSplash. That last step saves the splash for the next start. It skips splashes that isTheSame as the stored one. Otherwise it downloads the picture into a file named from "splash_" plus the URL's hashCode in the activity's cache folder, sets filePath, and stores the splash under KEY_SPLASH in PreferenceCache. The comments already admit how file handling works: a new URL writes a new file, and filePath is set only after the whole body is written.

Nothing ever deletes one of those files. Take a stored splash whose URL hashes to 999, kept at splash_999, and suppose the server now returns a splash whose URL hashes to 12345. Today splash_12345 is written and the stored entry moves to it. splash_999 stays in the cache folder and is never referenced again. Every change of campaign adds another orphan. The cache folder is one the system may trim, but it only does that under storage pressure. Until then the app keeps carrying pictures nobody will ever show.

The second weakness is the write itself. The body is streamed straight into the final file. If the connection drops mid-body, the IOException branch logs and returns. filePath is not set, so the stored entry is safe, but the half-written splash_12345 stays on disk. Worse, a later run that gets the same URL writes over that very name. So at any moment, a file with the final name might be a complete picture or a fragment. Nothing in the code can tell which.

The third weakness is in the early return for an unchanged splash. It checks only old.isTheSame(splash) and never looks at the stored file. If the system has cleared the cache folder, old.filePath points at nothing. The server keeps returning the same splash, so the early return fires on every launch and the picture is never fetched again. The stored entry then describes a picture that no longer exists, for as long as the campaign runs.

I want one coherent rule for the picture files. First, a download goes into a temporary file next to the final one: the final name plus a ".part" suffix. It is renamed into place only after the copy loop finishes. Second, the unchanged-splash shortcut applies only when the stored picture is really there. Third, after every successful store, and also when the unchanged shortcut is taken, every "splash_" file in the cache folder is deleted except the ones that must stay.

The question is which files must stay. The obvious answer is only the newly stored splash's file, but that is wrong for this launch. start hands cachedSplash to ImageLoader.loadSplashImage before the chain runs, and that load is probably asynchronous. The background chain may finish while the shown picture is still being decoded or displayed. Deleting the old file at that moment could blank the splash the user is looking at. So start captures the filePath of the splash it actually shows and passes it down to cacheSplash. The sweep keeps both that path and the stored splash's path. The shown file then goes away on the next launch. By then it is no longer shown, and that launch takes the unchanged branch or stores something new, and both of those sweep.

Back to the example. Under the new code, the launch that shows splash_999 and stores splash_12345 keeps both files. The next launch shows splash_12345 and gets the same splash from the server. The shortcut is taken because splash_12345 exists, and the sweep deletes splash_999. From then on the folder holds exactly one splash picture. In the broken-download case, the bytes land in splash_12345.part. The catch branch deletes it, and even if that delete fails, a later sweep removes it because it also starts with "splash_".

I considered deleting only old.filePath instead of sweeping by prefix. It is simpler, but it misses partial files and files left from entries that were overwritten before this code existed. Those would stay forever. A prefix sweep restricted to "splash_" cleans all of that up. It leaves alone anything else the app or its libraries keep in the cache folder, so I name the prefix once as a constant and use it for both writing and sweeping. The stored format does not change: the same KEY_SPLASH, the same file names, the same filePath field. Entries saved by the current code keep working.

For the rename, File.renameTo within one directory maps to a plain rename on Android. That replaces an existing target in one step, so a reader never sees a half-replaced picture. If the rename still fails, the code logs, deletes the temporary file and returns before putObject. The previously stored splash then stays intact, just as after a failed download today. I do not delete the target before renaming. If the new splash reuses the URL of the shown one, that would remove the picture on screen for nothing.

The shortcut check needs care for splashes without a picture. A splash with an empty or null imgUrl is stored without filePath, so it has nothing that could go missing. It must keep counting as ready, or every such launch would restore it pointlessly. A stored splash with an imgUrl counts as ready only when filePath is set and names an existing regular file. The splash == null case keeps its plain return without any sweep. A null from the server says nothing about which files are still wanted, so it should not trigger deletions.

The paths must compare equal for the keep rule to work. filePath is the absolute path of a File built from getCacheDir(). The sweep lists the same directory and compares absolute paths of the listed files, so both sides are built the same way. A negative hashCode gives names like "splash_-42", which still match the prefix. listFiles can return null if the folder cannot be read, and the sweep then does nothing. A failed delete is only logged, like the other file problems in this method.

Callers are not affected. LaunchPresent.launch keeps its signature and is still what the vendor splash activities call. The injector still sets the repository field. cacheSplash is private and static, so adding the shown path as a parameter touches only the subscribe call in start. Navigation timing is untouched: showTime is still the cached splash's time when it is shown and 0 otherwise. The header comment and the class comment both describe the caching step, so they gain a sentence on the cleanup. The comments on the hash-based name, the unchanged shortcut and filePath are reworded where they would now be incomplete.

A test should cover these cases. A splash with a new URL leaves both the old and the new file when the old one is the shown path, and only the new one on the following launch. A stored splash whose file was deleted is downloaded again even though isTheSame holds. A response that throws midway leaves no ".part" file and no changed entry. A splash without a picture URL still takes the shortcut. Unrelated cache files without the prefix survive every sweep.

@@ -2,8 +2,10 @@
  * Runs the launch step: a cached splash that may be shown is drawn into the splash holder, and its
  * showTime sets the delay before MainActivity opens. Alongside, a background chain logs in by
  * device when there is no session, fetches the ad config, then the splash, and caches the new
- * splash with its picture for the next launch. Login and ad-config failures become null so the
- * chain goes on; a splash failure ends it and is only logged.
+ * splash with its picture for the next launch. The picture is written to a temporary file and
+ * moved into place only when complete, and picture files that neither the stored splash nor the
+ * splash shown at this launch refer to are deleted. Login and ad-config failures become null so
+ * the chain goes on; a splash failure ends it and is only logged.
  */
 package com.soldalin.mpa.ui.module;
 
@@ -38,11 +40,15 @@
 
 /**
  * The start after the splash screen: shows the cached splash picture for its time, logs in by
- * device, loads the ad config and refreshes the cached splash for the next start, then opens the
- * main screen.
+ * device, loads the ad config and refreshes the cached splash for the next start, clears out
+ * splash pictures that are no longer needed, then opens the main screen.
  */
 public class LaunchPresent extends BasePresent<Activity> {
     static final String KEY_SPLASH = "key-splash";
+    /** Every splash picture file in the cache folder starts with this. */
+    static final String SPLASH_FILE_PREFIX = "splash_";
+    /** Suffix of a picture that is still being downloaded. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     ApiRepository repository;
 
@@ -60,11 +66,15 @@
 
     void start(final Activity activity, Splash cachedSplash) {
         long showTime = 0;
+        String shown = null;
         ImageView holder = activity.findViewById(R.id.splash_holder);
         if (cachedSplash != null && cachedSplash.canShowAd() && holder != null) {
             ImageLoader.loadSplashImage(activity, holder, cachedSplash);
             showTime = cachedSplash.showTime;
+            shown = cachedSplash.filePath;
         }
+        // The picture shown now may still be loading, so the cleanup keeps it until the next start.
+        final String shownPath = shown;
 
         // An existing session skips the device login and emits null in its place.
         Observable<UserInfo> login = UserSession.getInstance().isLoggedIn()
@@ -75,7 +85,7 @@
                 .flatMap(user -> repository.getAdConfig().onErrorReturn(e -> null))
                 .flatMap(adConfig -> repository.getSplash())
                 .subscribeOn(Schedulers.io())
-                .subscribe(splash -> cacheSplash(activity, splash),
+                .subscribe(splash -> cacheSplash(activity, splash, shownPath),
                         e -> Logger.log("splash not refreshed: " + e)));
 
         // Navigation does not wait for the chain: after showTime ms, 0 when no splash was shown,
@@ -89,21 +99,28 @@
     }
 
     /**
-     * Keeps the splash with its picture in the cache folder, so the next start can show it.
+     * Keeps the splash with its picture in the cache folder, so the next start can show it, and
+     * deletes the splash pictures that neither the stored splash nor shownPath refer to.
      */
-    private static void cacheSplash(Activity activity, Splash splash) {
+    private static void cacheSplash(Activity activity, Splash splash, String shownPath) {
         if (splash == null) {
             return;
         }
+        File dir = activity.getCacheDir();
         Splash old = PreferenceCache.getInstance().getObject(KEY_SPLASH, Splash.class);
         // An unchanged splash keeps its stored entry and file, so the picture is not downloaded
-        // again.
-        if (old != null && old.isTheSame(splash)) {
+        // again, unless the system has cleared the cache folder and the file is gone.
+        if (old != null && old.isTheSame(splash) && pictureReady(old)) {
+            pruneSplashFiles(dir, old.filePath, shownPath);
             return;
         }
         if (splash.imgUrl != null && !splash.imgUrl.isEmpty()) {
-            // The file name comes from the URL's hash, so a new URL writes a new file.
-            File file = new File(activity.getCacheDir(), "splash_" + splash.imgUrl.hashCode());
+            // The file name comes from the URL's hash, so a new URL writes a new file; the files
+            // of earlier splashes are deleted once the new one is stored.
+            File file = new File(dir, SPLASH_FILE_PREFIX + splash.imgUrl.hashCode());
+            // The body goes into a partial file first, so the final name only ever holds a whole
+            // picture.
+            File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
             try (Response response = new OkHttpClient().newCall(
                     new Request.Builder().url(splash.imgUrl).build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -113,7 +130,7 @@
                     return;
                 }
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -121,12 +138,55 @@
                 }
             } catch (IOException e) {
                 Logger.log("splash picture not loaded: " + e);
+                partial.delete();
                 return;
             }
-            // filePath is set only after the whole body is written; a splash with no picture URL
-            // is stored without one.
+            // The rename replaces an older file of the same name in one step; when it fails, the
+            // previously stored splash stays, as after a failed download.
+            if (!partial.renameTo(file)) {
+                Logger.log("splash picture not stored: " + file);
+                partial.delete();
+                return;
+            }
+            // filePath is set only after the whole body is written and moved into place; a splash
+            // with no picture URL is stored without one.
             splash.filePath = file.getAbsolutePath();
         }
         PreferenceCache.getInstance().putObject(KEY_SPLASH, splash);
+        pruneSplashFiles(dir, splash.filePath, shownPath);
+    }
+
+    /**
+     * Whether a stored splash has everything it needs on disk: no picture URL at all, or a picture
+     * file that still exists.
+     */
+    private static boolean pictureReady(Splash splash) {
+        if (splash.imgUrl == null || splash.imgUrl.isEmpty()) {
+            return true;
+        }
+        return splash.filePath != null && new File(splash.filePath).isFile();
+    }
+
+    /**
+     * Deletes every splash picture in dir, finished or partial, whose path is not one of keep.
+     */
+    private static void pruneSplashFiles(File dir, String... keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(SPLASH_FILE_PREFIX));
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            boolean kept = false;
+            for (String k : keep) {
+                if (path.equals(k)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept && !f.delete()) {
+                Logger.log("splash picture not deleted: " + f);
+            }
+        }
     }
 }
